The operation log keeps its interpose flag as a bare "Y" or "N" string. Every caller has to write those literals by hand and compare strings to find out whether an operation was an intervention, and a value that arrives as "y" or " Y " is kept as it is, so it no longer matches. Add typed access to the flag: set it from a boolean, read it back as a boolean, and name the two stored values. Values set in lowercase or with surrounding blanks should be kept as canonical "Y" or "N". The string getter and the stored form must stay as they are.

The log entity is a plain bean. Its interpose field is a String, and the only documentation is the comment "Flag string Y or N". The builder that creates log rows passes the literal "N" to setInterpose, and the tests read it back with getInterpose and compare it to "N". Nothing in the class says what the two values are called or how to read the flag as a yes-or-no answer. Every place that wants to know whether a logged operation was an intervention has to know the letters and compare strings itself.

That is fragile in two ways. First, the letters end up scattered as literals, and a typo like "Yes" compiles without complaint. Second, setInterpose stores whatever it is given. If a caller passes " y ", the field holds " y ". A later check such as "Y".equals(po.getInterpose()) then returns false, even though the intent was plainly yes. The class's own job includes this flag, so it is the right place to define its vocabulary and give boolean access to it.

I want to leave the field type alone. The row is persisted and probably mapped column by column, and callers, the tests among them, expect getInterpose to return the string "N". Changing the field or the getter to a boolean would alter the stored format and break those comparisons. So the String field, getInterpose and the meaning of "Y" and "N" all stay. I add constants for the two stored values, a pair of instance methods for boolean access, and a pair of public static helpers that convert between the string and the boolean.

The constants are INTERPOSE_YES = "Y" and INTERPOSE_NO = "N", declared right after the class opens and each with a short comment. They are static, so a bean serializer will not treat them as properties.

Naming the instance methods needs care. A getter-style isInterposed, or a boolean setter named setInterposed, would probably be picked up by the JSON serialization these entities go through. That would add an extra "interposed" property to every serialized row, which is a visible change nobody asked for. So I use wasInterposed() for reading and markInterposed(boolean) for writing. Neither starts with get, is or set, so the bean's property set stays as it is, and both still read naturally at the call site.

The reading rule lives in the static parseInterpose(String). It returns true only when the flag is non-null and, once trimmed, equals "Y" ignoring case. Null, blank, "N" and any unrecognised value all read as false. I think that is the safe default for a log: an operation only counts as an intervention when the flag positively says so. formatInterpose(boolean) gives "Y" or "N". wasInterposed simply applies parseInterpose to the field, and markInterposed stores formatInterpose of its argument. Making the helpers public and static lets code that only has the raw string, such as a query result, use the same rule without building an entity.

setInterpose changes slightly. It now passes its argument through a private normalizeInterpose. That helper returns null for null, maps a trimmed value equal to "Y" or "N" ignoring case to the canonical constant, and returns anything else exactly as given. I considered rejecting unknown values with an exception instead. However, the setter is probably also used when rows are read back from storage. Throwing there could make an old row with an odd value impossible to load, so keeping unknown values untouched is the conservative choice. Folding only the two known letters means nothing that was valid before changes meaning.

Two examples show the difference. With setInterpose(" y "), the field today holds " y ", and "Y".equals(getInterpose()) is false. Afterwards the field holds "Y", getInterpose returns "Y", and wasInterposed returns true. With setInterpose("N"), as the builder does, the field holds "N" both before and after, getInterpose returns "N", and wasInterposed returns false. So the existing expectation that the interpose value is "N" still holds. With setInterpose(null), the field stays null and wasInterposed returns false. With setInterpose("X"), the field stays "X" and wasInterposed returns false.

Edge cases are mostly about whitespace and case. A value of "  " trims to empty, matches neither constant, and is kept as "  ". parseInterpose reads it as false, which matches the rule that only a clear yes counts. markInterposed writes the field directly rather than going through setInterpose. That is fine because formatInterpose already returns a canonical constant. It also keeps the method from depending on the normalisation path.

Two comments become inaccurate or incomplete. The field comment now names the constants, says that the setter folds y and n with surrounding blanks into their stored form, and points to wasInterposed and markInterposed. The class header comment gains a sentence saying the flag is stored as Y or N and can also be set and read as a boolean. The remaining comments still describe their fields correctly.

The builder could switch its literal "N" to INTERPOSE_NO or call markInterposed(false). It works as it is, though, and this change is confined to the entity, so I leave that for later. The display fields, operType and the rest of the bean stay as they are.

A test should pin down several things. setInterpose("y") and setInterpose(" Y ") both give getInterpose() equal to "Y" and wasInterposed() true. setInterpose("N") keeps "N" and gives false. setInterpose(null) keeps null and gives false. An unknown value such as "X" survives unchanged. markInterposed(true) and markInterposed(false) produce "Y" and "N" through getInterpose. parseInterpose(null) is false, and formatInterpose round-trips through parseInterpose for both booleans. The existing builder tests should keep passing without modification, since the builder still passes "N" and normalisation leaves "N" as "N".

@@ -1,13 +1,23 @@
 /*
  * Operation log row, holding one record per process or task operation together with the instance,
  * definition, task and acting user it concerns. The last three fields are display values derived
- * from operType, createBy and procDefId.
+ * from operType, createBy and procDefId. The interpose flag is stored as Y or N and can also be
+ * set and read as a boolean.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import java.util.Date;
 
 public class BpmOperLogPo {
+	/**
+	 * Stored value of the interpose flag for an operation made by intervention.
+	 */
+	public static final String INTERPOSE_YES = "Y";
+	/**
+	 * Stored value of the interpose flag for an ordinary operation.
+	 */
+	public static final String INTERPOSE_NO = "N";
+
 	private String id;
 	private String procInstSubject;
 	private String procInstId;
@@ -29,7 +39,9 @@
 	 */
 	private String content;
 	/**
-	 * Flag string Y or N.
+	 * Flag string Y or N, that is INTERPOSE_YES or INTERPOSE_NO. The setter stores y and n, in any
+	 * case and with or without surrounding blanks, in that form; wasInterposed and markInterposed
+	 * give boolean access.
 	 */
 	private String interpose;
 	/**
@@ -130,7 +142,22 @@
 	}
 
 	public void setInterpose(String interpose) {
-		this.interpose = interpose;
+		this.interpose = normalizeInterpose(interpose);
+	}
+
+	/**
+	 * Whether the operation was made by intervention. A missing or unrecognised flag reads as
+	 * not interposed.
+	 */
+	public boolean wasInterposed() {
+		return parseInterpose(interpose);
+	}
+
+	/**
+	 * Sets the interpose flag from a boolean, storing Y or N.
+	 */
+	public void markInterposed(boolean interposed) {
+		this.interpose = formatInterpose(interposed);
 	}
 
 	public String getCreateBy() {
@@ -172,4 +199,37 @@
 	public void setProcDefName(String procDefName) {
 		this.procDefName = procDefName;
 	}
+
+	/**
+	 * Reads a stored interpose flag; only Y, in any case and ignoring surrounding blanks, counts
+	 * as interposed.
+	 */
+	public static boolean parseInterpose(String flag) {
+		return flag != null && INTERPOSE_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Returns the stored form of the interpose flag for the given value.
+	 */
+	public static String formatInterpose(boolean interposed) {
+		return interposed ? INTERPOSE_YES : INTERPOSE_NO;
+	}
+
+	/**
+	 * Brings Y and N, in any case and with surrounding blanks, to their stored form and leaves
+	 * any other value as it is.
+	 */
+	private static String normalizeInterpose(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (INTERPOSE_YES.equalsIgnoreCase(trimmed)) {
+			return INTERPOSE_YES;
+		}
+		if (INTERPOSE_NO.equalsIgnoreCase(trimmed)) {
+			return INTERPOSE_NO;
+		}
+		return flag;
+	}
 }
